SoftKeyGeometry can only be refreshed while the number of key views stays what it was at construction. If key views are added, updateBounds runs past the end of its arrays. If some are removed, old measurements stay at the end and still count towards the most common key size. Refreshing should work after any change in the number of key views, leaving exactly one entry per view and common sizes taken from current views only. With an unchanged number, the same arrays must still be refreshed in place; otherwise callers may find new arrays in the fields.

SoftKeyGeometry keeps a reference to the sparse array of key views it is given, and it sizes six parallel arrays from keyViews.size() in the constructor. updateBounds then asks the sparse array for its size again on every call and loops up to that number. So there are two counts: one frozen at construction, one live. Nothing in updateBounds compares them, and the class comment admits the consequence by saying a refresh is only good while the number of views stays the same.

When the live count is larger, the outcome is loud. Take a geometry built for two views, so each array has length 2. A third view is put into the sparse array and updateBounds runs: i is 3, the loop reaches j = 2, and the store for that position throws ArrayIndexOutOfBoundsException. With the new lines, 3 differs from widths.length, which is 2, so all six arrays are allocated at length 3 before the loop starts, and the third view gets its entry like the others.

When the live count is smaller, the outcome is silent, which I consider worse. Suppose three views have heights 40, 60 and 60, and the last two are then removed. The loop runs once and rewrites position 0, but heights still reads {40, 60, 60}, and the whole array goes into findMostFrequent. mostCommonHeight comes out as 60, a height no remaining key has. With the new lines the count of 1 differs from 3, heights becomes {40}, and mostCommonHeight is 40. KeyNeighborhood takes the smaller of the two common sizes as a dimension, so a stale value there can feed into its work on neighbouring keys.

That second case decides the condition. A check for "larger than" would cure the exception and leave the wrong common size, so I compare for inequality. The usual alternative, arrays that only grow plus a separate count of valid entries, would avoid an allocation on shrinking, but then findMostFrequent would need that count too, and anyone reading the arrays' length would be misled. An exact length keeps the simple rule that there is one entry per view, and allocating six small arrays when the set of keys changes is cheap next to measuring the views.

Another route is to leave this class alone and have its owner build a new SoftKeyGeometry whenever the keys change. SoftKeyboardView already both constructs one and calls updateBounds on it, so that is feasible. But it puts the burden on each caller to know which situation it is in, while this object holds the live sparse array and can tell for itself at the cost of one comparison. A method called updateBounds that is only safe for some updates is the awkward part, and here is where it can be put right.

The price is that the six array fields can no longer be final. They stay public with the same names and types, so code reading layoutData.widths[i] or assigning centerXs to a local compiles as before. mostCommonWidth and mostCommonHeight are already public and mutable, so this is not a new kind of exposure. Assignment of the arrays is gathered in one private method, allocateArrays, which the constructor uses too; that way all six change length together and the list of allocations exists only once.

Replacing arrays does matter to anyone who holds on to one. If the count is unchanged I keep the existing instances and write into them, so a reference taken earlier sees refreshed values exactly as it does now. If the count changes, an old reference keeps describing the old set of keys. I say so in the class comment. KeyNeighborhood copies centerXs and centerYs into variables named xs and ys; those are probably locals used straight away, but that has to be checked, as does whether it is rebuilt when the key set changes.

A few edges fall out without extra code. Going to zero views gives empty arrays, and findMostFrequent returns 0 when there is no non-zero value. Swapping one view for another leaves the count equal, so the arrays are reused and the loop covers every position. During construction the arrays already have the right length when updateBounds is called, so nothing is allocated twice. What I do not solve is the gap between altering the sparse array and calling updateBounds: until that call the arrays describe the earlier set, and the method's comment now states it.

A test should build a geometry for a few views, add one, refresh, and check that all six arrays have the new length and the last entry holds the new view's bounds. A second should use the 40, 60, 60 heights above, remove the last two and expect 40. A third should refresh with an unchanged count and assert that each array is the same instance as before, since that is the behaviour existing holders may lean on.

@@ -1,9 +1,11 @@
 /*
  * Measures each key view's bounds relative to the keyboard view and stores them in parallel
  * arrays, indexed by position in the sparse array rather than by key. It also records the most
- * common non-zero key width and height. The arrays are sized at construction, so updateBounds can
- * be called again to refresh the values only while the number of key views stays the same; more
- * views would index past the arrays.
+ * common non-zero key width and height. updateBounds can be called again at any time, also after
+ * key views have been added to or removed from the sparse array, and leaves every array with
+ * exactly one entry per key view. While the number of key views stays the same, the arrays are
+ * refreshed in place. When it changes, they are replaced by new ones, so callers should read them
+ * from the fields again after an update instead of holding on to them.
  */
 package unnamed;
 
@@ -16,32 +18,35 @@
 
 public final class SoftKeyGeometry
        {
-         public final int[] widths;
-         public final float[] centerXs;
+         // The six arrays are assigned only in allocateArrays, all together, so that their lengths
+         // always agree.
+         public int[] widths;
+         public float[] centerXs;
          public final SparseArray<SoftKeyView> keyViews;
-         public final int[] lefts;
-         public final int[] tops;
-         public final int[] heights;
-         public final float[] centerYs;
+         public int[] lefts;
+         public int[] tops;
+         public int[] heights;
+         public float[] centerYs;
          public int mostCommonWidth;
          public int mostCommonHeight;
 
          public SoftKeyGeometry(SoftKeyboardView keyboardView, SparseArray<SoftKeyView> keyViews)
          {
            this.keyViews = keyViews;
-           int i = keyViews.size();
-           this.tops = new int[i];
-           this.lefts = new int[i];
-           this.widths = new int[i];
-           this.heights = new int[i];
-           this.centerXs = new float[i];
-           this.centerYs = new float[i];
+           allocateArrays(keyViews.size());
            updateBounds(keyboardView);
          }
 
+         // Measures all key views again. After key views have been added or removed, the arrays
+         // describe the previous set until this is called.
          public final void updateBounds(SoftKeyboardView softKeyboardView) {
            Rect rect = new Rect();
            int i = this.keyViews.size();
+           // Fewer views need new arrays just as more views do: entries left over at the end would
+           // still be counted when searching for the most common width and height.
+           if (i != this.widths.length) {
+             allocateArrays(i);
+           }
            for (int j = 0; j < i; j++) {
              SoftKeyView keyView = this.keyViews.valueAt(j);
              ViewBoundsUtil.getRelativeBounds(keyView.getHostView(), softKeyboardView, rect);
@@ -59,6 +64,18 @@
            SparseIntArray counts = new SparseIntArray();
            this.mostCommonWidth = findMostFrequent(this.widths, counts);
            this.mostCommonHeight = findMostFrequent(this.heights, counts);
+         }
+
+         // Replaces all arrays with zero-filled ones that have room for exactly keyCount key views.
+         // The caller has to measure the views afterwards.
+         private void allocateArrays(int keyCount)
+         {
+           this.tops = new int[keyCount];
+           this.lefts = new int[keyCount];
+           this.widths = new int[keyCount];
+           this.heights = new int[keyCount];
+           this.centerXs = new float[keyCount];
+           this.centerYs = new float[keyCount];
          }
 
          // Returns the most frequent non-zero value, or 0 if there is none.
